Reading a text style and applying its colors both rest on small "use this, otherwise that" rules, and each rule is written out by hand twice. The font attribute and the font variation settings each pick between two attribute positions in their own way, and text color and shadow color each repeat the same state lookup. A later correction to one copy can easily miss the other. Each rule should be stated once, with the constructor and updateDrawState easier to read, and every style must give exactly the same fields and paint values as today.

The constructor has to choose between two positions in a TypedArray on two occasions. For the font it takes index 12 when the style sets it and index 10 otherwise. For the variation settings it takes index 3 when set and index 1 otherwise. It is the same question both times, but the answers are shaped differently: the first declares int1 and an unassigned n2 and fills it through an if/else, the second starts n3 at the preferred value and overwrites it when hasValue is false. A reader has to work through both to see that they agree.

updateDrawState has the same trouble with colors. It copies textColor into a local, starts from a default integer, and if the list is present asks it for the color matching textPaint.drawableState, with the list's own default color as the fallback. Then it does all of that again for shadowColor. The only real difference between the two is the value used when the style has no list: -16777216 for the text, which is opaque black, and 0 for the shadow, which is fully transparent.

I want two small private static helpers, one per rule. preferredIndex takes the array, the preferred index and the fallback index, and returns the preferred one if hasValue says it is set. resolveColor takes the list, the paint and the color to use when there is no list. They are static because neither needs anything from the instance, which also makes it safe to call preferredIndex while the constructor is still assigning final fields.

I considered having the first helper return the string directly, since both choices end in a getString call. That does not fit the font case: fontResId and fontFamilyName must both come from the same chosen index, so the index itself is what has to be shared. I also considered folding colors and indices into one general fallback helper, but they ask different questions of different types, and joining them would hide more than it saves. Passing the no-list color as a parameter keeps the one meaningful difference between text and shadow in plain sight at each call.

With a style that sets only index 10, the present lines leave n2 at 10, and preferredIndex(obtainStyledAttributes, 12, 10) also gives 10. With both set, both forms give 12. For the variation settings, a style with neither index set gives 1 today, and preferredIndex still returns 1, so getString is asked for the same position. The helper keeps hasValue as its only test, so an attribute that is set but does not read as a string still wins over the fallback, as it does now.

For colors, take a style with no text color and a shadow list whose default is 0x80000000 and which has no entry for the paint's state. Today the paint gets -16777216 and the shadow layer gets 0x80000000. Afterwards resolveColor returns the passed 0xFF000000 for the text, which is the same int written in hex, and the list's default for the shadow. If the shadow list is missing too, the layer gets 0 while radius and offsets are still passed on, exactly as before.

Order matters a little and I keep it. The text color is resolved and set on the paint before the shadow color is looked up, and both lookups read drawableState at the moment of the call, after loadFont has run. The remark that the caller must set that state first still holds, so it stays with the calls. TextDrawer calls updateDrawState with its own paint and callback, and since no public signature or field changes, it needs no adjustment.

A test should pin down the index choice with only the preferred attribute set, only the fallback set, and both set, checking fontResId and fontFamilyName together so they cannot drift to different positions. For updateDrawState it should cover a missing list, a list matching the paint's state and a list that falls back to its default, for both text and shadow. The missing-list case deserves the most care, because swapping the two defaults would give invisible text or an unwanted black shadow.

@@ -59,16 +59,10 @@
         ContextBuilder.getColorStateList(context, obtainStyledAttributes, 5);
         this.style = obtainStyledAttributes.getInt(2, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
-        final int int1 = 12;
-        int n2;
         // The font attribute comes from index 12 when the style sets it, else from index 10.
         // fontResId and fontFamilyName both read that one index, and a plain family name string
         // gives fontResId 0.
-        if (obtainStyledAttributes.hasValue(12)) {
-            n2 = int1;
-        } else {
-            n2 = 10;
-        }
+        final int n2 = preferredIndex(obtainStyledAttributes, 12, 10);
         this.fontResId = obtainStyledAttributes.getResourceId(n2, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(n2);
         obtainStyledAttributes.getBoolean(14, false);
@@ -83,12 +77,16 @@
         this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0);
         this.letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
         // Font variation settings likewise prefer index 3 and fall back to index 1.
-        int n3 = 3;
-        if (!obtainStyledAttributes2.hasValue(3)) {
-            n3 = 1;
-        }
+        final int n3 = preferredIndex(obtainStyledAttributes2, 3, 1);
         this.fontVariationSettings = obtainStyledAttributes2.getString(n3);
         obtainStyledAttributes2.recycle();
+    }
+    
+    /**
+     * Returns the preferred index when the style sets that attribute, else the fallback index.
+     */
+    private static int preferredIndex(final TypedArray attributes, final int preferred, final int fallback) {
+        return attributes.hasValue(preferred) ? preferred : fallback;
     }
     
     public void applyToPaint(final Context context, final TextPaint textPaint, final Typeface typeface) {
@@ -122,6 +120,17 @@
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
+    }
+    
+    /**
+     * Returns the list's color for the paint's drawableState, or colorIfUnset when there is no
+     * list. States the list does not match use its default color.
+     */
+    private static int resolveColor(final ColorStateList colors, final TextPaint textPaint, final int colorIfUnset) {
+        if (colors == null) {
+            return colorIfUnset;
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
     }
     
     public void ensureTypeface() {
@@ -290,23 +299,13 @@
     
     public void updateDrawState(final Context context, final TextPaint textPaint, final TextAppearanceFontCallback localeUtils) {
         this.loadFont(context, textPaint, localeUtils);
-        final ColorStateList textColor = this.textColor;
-        // With no text color the paint gets opaque black, since -16777216 is 0xFF000000.
-        int colorForState = -16777216;
-        if (textColor != null) {
-            // Colors follow the paint's drawableState, so the caller must set that state first.
-            // States the list does not match use its default color.
-            colorForState = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-        }
-        textPaint.setColor(colorForState);
-        final ColorStateList shadowColor = this.shadowColor;
+        // Colors follow the paint's drawableState, so the caller must set that state first.
+        // With no text color the paint gets opaque black.
+        textPaint.setColor(resolveColor(this.textColor, textPaint, 0xFF000000));
         // With no shadow color the shadow layer gets color 0, fully transparent, while radius and
         // offsets are still set.
-        int colorForState2 = 0;
-        if (shadowColor != null) {
-            colorForState2 = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState2);
+        final int shadowLayerColor = resolveColor(this.shadowColor, textPaint, 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowLayerColor);
     }
     
 }
